An office-hours status can carry a custom message in English and one in German, and null means there is none. When the input holds a message that is present but empty, or only whitespace, the status keeps that text. Code that checks for null then believes there is something to show, and the status differs from one without a message. A message without visible text should read as null in either language, also when the status is written out again. Messages with real text must stay exactly as received, and state and open must not change.

The constructor takes a mask and decides per field whether the input held it. For the two messages, a cleared bit gives null and a set bit copies the argument straight into the field. That is right for presence, but presence is not the same as having something to say. A message field that was cleared rather than removed can arrive as an empty string with its bit set, and the constructor then stores that empty string as if it were an announcement.

The result is two forms of "no message": null when the field was missing, and an empty or whitespace-only string when it was there without content. Anyone reading customMessageEn or customMessageDe would have to know about both. A plain null check, which is the natural one for an optional field, probably leads to an empty line or box on screen, or stops a fallback to the other language. The class comment says that equals and hashCode cover all four fields, so the two forms also make otherwise identical statuses unequal.

Take mask 15 with state "closed", open false, an empty English message and a German message of one space. Today customMessageEn is the empty string and customMessageDe is the single space, so neither is null. With the change both are null, and the status equals one built with mask 3 from the same state and open values, which is what a reader would expect. Now take mask 7 with the English text " Back on Monday ". Bit 4 is set and bit 8 is not, so today the English text is kept with its outer spaces and the German one is null. That stays so, because the text is only tested and never trimmed.

I want this in the constructor rather than in the code that displays a status. The constructor already decides when a message becomes null, so the rule sits beside the existing one and every reader benefits without a check of its own. Doing it on display would leave the fields ambiguous and the comparison problem in place. I also prefer one small private helper used for both languages, since two inline conditions could drift apart and make German behave differently from English.

For the test itself, trim() followed by an emptiness check is tempting, but it only strips characters up to the ordinary space. A non-breaking space, which text editors readily insert, would survive it and still look empty to the user. So I go through the characters and accept the message as soon as one is neither whitespace nor a space character by the standard Character methods. A null argument with its bit set has to stay null, so the helper answers that case first. Zero-width characters are not covered by those methods, and I leave them alone.

I deliberately do not apply the rule to state. It is a value and not text for a reader, and a blank state would be a different fault that should not be hidden here. The open flag has nothing to normalise. The meaning of the mask bits stays as it is, and so does the constructor's signature, so the serializer's call with mask, state, both messages and open still compiles.

One effect does reach further. The serializer also reads both message fields from a status, so a status that came in with an empty message goes out with null in its place. Whether null is then omitted or written explicitly still has to be checked there, but it is the same path that a missing message takes today, so it should already be handled. The comments on the class, the fields and the mask need to state the new rule, because a set bit no longer guarantees that a message is stored as passed.

A test should build statuses with the message bits set and pass an empty string, a few spaces, a tab with a line break, and a non-breaking space, for each language separately, and expect null every time. It should check that one blank message does not affect the other, that text with outer spaces comes back unchanged, and that an explicit null is accepted. Last, it should pin down that a status with blank messages equals one with those bits cleared, and that a blank state is still kept.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of an office-hours status: a state string, an open flag, and optional
  * messages in English and German. The mask constructor builds an instance from partially present
- * input. equals, hashCode and toString cover all four fields.
+ * input and turns a message without visible text into null, so that null is the only form of
+ * "no message". equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 public final class OfficeHoursStatus {
     public static final OfficeHoursStatus$Companion Companion = new OfficeHoursStatus$Companion();
 
+    // German message exactly as received, or null if there is none to show; never blank
     public final String customMessageDe;
     public final String state;
 
+    // English message exactly as received, or null if there is none to show; never blank
     public final String customMessageEn;
     public final boolean open;
 
@@ -21,6 +24,8 @@
     public OfficeHoursStatus(int mask, String state, String customMessageEn, String customMessageDe, boolean open) {
         // Bit to field: 1 state, 2 open, 4 customMessageEn, 8 customMessageDe. For example, mask 3
         // keeps state and open and sets both messages to null, whatever arguments were passed.
+        // A set bit does not guarantee a message: one that is present but blank becomes null too.
+        // state is not checked that way and is stored as it comes.
         if ((mask & 1) == 0) {
             this.state = null;
         } else {
@@ -34,13 +39,31 @@
         if ((mask & 4) == 0) {
             this.customMessageEn = null;
         } else {
-            this.customMessageEn = customMessageEn;
+            this.customMessageEn = messageOrNull(customMessageEn);
         }
         if ((mask & 8) == 0) {
             this.customMessageDe = null;
             return;
         }
-        this.customMessageDe = customMessageDe;
+        this.customMessageDe = messageOrNull(customMessageDe);
+    }
+
+    // Returns the message unchanged, or null if it is empty or consists only of whitespace.
+    // isSpaceChar is needed as well because isWhitespace leaves out non-breaking spaces, while
+    // isSpaceChar alone would miss tabs and line breaks.
+    private static String messageOrNull(String message) {
+        if (message == null) {
+            return null;
+        }
+
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return message;
+            }
+        }
+
+        return null;
     }
 
     public final boolean equals(Object obj) {
